Opening the HelloTwoActivity screen only shows its layout. The class can print Hello from plain static calls, but whoever launches the screen has no way to ask for that greeting, so the screen and the greetings cannot be exercised together.

Let a launch say how many times Hello should be printed to standard output. It should also work when the launch reaches a screen that is already open. Launches that ask for nothing, zero or a negative number stay silent, and larger requests stop at thirty-one. Recreating the screen must not repeat the greeting.

The class has two halves that never meet. One is the run of static methods, sayHello01 through sayHello31, which the header describes as printing Hello and callable without creating the activity. The other is onCreate, which passes the saved state to the base class and sets app_hello_two as the view. Nothing in onCreate looks at the Intent that started the activity, so whatever a launcher puts there has no influence on output. That is the gap: the screen belongs to a greeting class, and it cannot be asked to greet.

The natural channel for such a request is an Intent extra, because that is how Android hands parameters to an activity, and it works equally from other code and from a shell launch. I make it an int holding the number of greetings. A boolean would cover the simplest case, but a count costs nothing more to read and has an obvious "off" value. The default of zero matters most: a launch that does not know about the extra has to behave as it does now, which means the layout appears and nothing is printed.

An alternative the class itself suggests is to let the launcher choose which numbered method runs. I decide against it. The header says each of them prints Hello, so a number between one and thirty-one would select between identical results, and supporting it would need a long switch or reflection. How often the greeting appears is something an observer can actually see on standard output; which method produced it is not.

For the printing I call sayHello01 in a loop instead of writing a separate println in the activity code. That keeps the greeting text where it already lives. Its documentation says that args is never dereferenced, so passing null is acceptable and there is no need to build an empty array for each call. The static methods themselves stay untouched, so direct callers get the same output as before.

The count needs an upper limit. The lifecycle callbacks run on the main thread, and an int extra can carry a value in the billions, which would keep the screen from responding while the loop runs. I take thirty-one as the ceiling because it matches the number of greeting methods in the class, so one launch can ask for as many lines as the whole run would give. It is a judgement, not a technical boundary, and naming it as a constant makes it easy to find and revise.

Out-of-range values get clamped, not rejected. Throwing from onCreate because of an odd number in an optional extra would turn a harmless request into a screen that fails to open. I apply the limit where the extra is read, not where the Intent is built. There will be a small static helper that builds the Intent, but nobody is forced to use it, and an Intent assembled by hand should be held to the same rule. One place for the limit covers both.

Recreation is the case most easily missed. When the device rotates, Android destroys the activity and creates another one with the same Intent, so an onCreate that simply reads the extra would greet again each time. The existing comment already states the fact I need: savedInstanceState is non-null only when the activity is being recreated. Checking it for null before greeting is enough. I therefore do not need a field or a saved flag of my own, nor do I have to strip the extra from the Intent after use.

The other entry is onNewIntent. If the activity is declared or launched as single top and is already in front, Android delivers the new Intent to the existing instance and does not run onCreate again. Without an override that request would be dropped silently. The manifest probably uses the standard launch mode, which still has to be checked, but a launcher can ask for single top with a flag, so the override is worthwhile either way. It needs no saved-state check, since each delivery is a fresh request. I do not store the new Intent as the current one, because nothing in these callbacks reads the old one again after recreation.

Take a launch with a count of 3. Under the present lines onCreate calls the base class, sets the view and returns, so standard output receives nothing. Under the new lines savedInstanceState is null, the count is read as 3, which lies between zero and thirty-one, and Hello is printed on three lines after the view is set. If the screen is then rotated, savedInstanceState is non-null and no fourth line appears. A count of 500 is silent today and gives thirty-one lines afterwards, while a count of -2 is silent both before and after.

I put the greeting after setContentView, so the existing order of base class call and layout setup is kept, and a layout that fails to inflate never yields a greeting for a screen that did not appear. An extra stored under the right key but with the wrong type, for instance a string, makes getIntExtra return its default, so that launch also stays silent.

Two comments need attention along with the behaviour. The header says that only onCreate ties the class to the Android lifecycle, which stops being true once onNewIntent is overridden, so it has to describe both callbacks and the optional greeting. The comment on savedInstanceState mentions only the base class as its user, and should now say that the value also decides whether to greet. The new imports are Context and Intent, both from the platform.

A test should capture System.out and pin down the line count for a launch without the extra, for 0, for -2, for 3, for 31 and for 32, the last two both giving thirty-one lines. It should also recreate the activity from a saved state and expect no additional output, then deliver a second Intent with a count of 2 to a live instance and expect exactly two more lines. Those cases cover the default, both ends of the limit and the two lifecycle paths where a greeting could be repeated or lost.

@@ -2,17 +2,45 @@
  * Presents the app_hello_two layout when Android creates this activity, and carries thirty-one
  * static methods, sayHello01 through sayHello31, each printing Hello to standard output. The
  * methods read no arguments and share no fields, so they can be called from anywhere in any order
- * without creating the activity. Only onCreate ties the class to the Android lifecycle, and it
- * runs once for each new activity instance.
+ * without creating the activity. onCreate and onNewIntent tie the class to the Android lifecycle:
+ * onCreate runs once for each new activity instance, onNewIntent whenever a launch is delivered to
+ * an instance that already exists. A launch may ask for Hello to be printed a number of times
+ * through EXTRA_HELLO_COUNT; without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times Hello is printed when a launch of this activity is
+     * handled. Absent, zero or negative prints nothing; anything above MAX_HELLO_COUNT is
+     * treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings a single launch can ask for, one for each sayHello method. The printing is
+     * done on the main thread, so the amount has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 31;
+
+    /**
+     * Builds an Intent that opens this activity and asks it to print Hello helloCount times. The
+     * value is stored as given and limited only when the activity reads it, so an Intent put
+     * together by hand follows the same rules.
+     */
+    public static Intent newIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Outputs Hello and a line separator on System.out; because args is never dereferenced, null
@@ -116,14 +144,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads how many greetings the launch asks for, limited to the range from zero to
+     * MAX_HELLO_COUNT. A missing extra, or one that is not an int, counts as zero.
+     */
+    private static int requestedHelloCount(Intent intent){
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints Hello as often as the launch asks for. All sayHello methods behave the same, so the
+     * first one is used for every line.
+     */
+    private static void sayRequestedHellos(Intent intent){
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is non-null only when the activity is being recreated; it is passed
-        // to the base class, which restores state from it.
+        // to the base class, which restores state from it, and decides below whether this launch
+        // still has to be greeted.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_two from the generated R class of cn.cyrenia.app and makes it the
         // activity's view.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity keeps the Intent of its first launch, which was handled back then,
+        // so only a fresh start prints the greetings.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already open, as happens with
+     * single top launches. Each one is a new request and prints its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 
 }
